The upload tests only exercise half of what the AI Helper says it accepts. The refusal message asks for a PDF or a text (.txt) file, yet the only document successfully uploaded is a PDF, and it has a single page. A break in reading text files, or a reader that stops after the first page, would go unnoticed. Please cover a text file from upload through summary to saved chat, and a PDF whose words are spread over more than one page. The existing PDF and refused-file checks should stay as strict as they are now.

The upload test builds its PDF inline: one PDPage, one content stream, one showText call with the line "Penjualan naik tajam. Biaya tetap rendah. Target tercapai." It then opens the AI screen, uploads the file and waits for "PDF • 8 kata". Further down, the same test offers three bytes named foto.png and expects "Format file tidak didukung. Pilih file PDF atau teks (.txt)." That message is a promise about two kinds of file, and the fixture only ever produces one of them.

There are two separate gaps. The first is the kind of file: the text path probably has its own branch in the app, since a .txt needs no PDF parser, so a passing PDF test says little about it. The second is the shape of the PDF. With a single page, the count of the whole document and the count of its first page are the same number, so the present check cannot tell a complete reader from one that stops early.

The example line makes that concrete. It holds 3 + 3 + 2 = 8 words. On one page, a reader that handles every page shows 8, and a reader that handles only the first page also shows 8. If I put "Penjualan naik tajam." on the first page and "Biaya tetap rendah. Target tercapai." on the second, the full reader still shows 8 while the short one shows 3. The expected card text stays "PDF • 8 kata", but now it means something about pages.

To get a second page I need the drawing code twice, and copying a dozen lines of stream handling into another test is poor value. I prefer to lift it into a small file-level builder, pdfFile, that takes a name and one string per page. A vararg suits this: the existing test passes one string and gets the same single page at the same position in the same font, and the new test passes two. It sits beside the other private helpers at the top of the file, where fixture builders belong.

I considered simply adding a second page to the existing test's document. That would be shorter, but it would merge two questions into one scenario: a failure on the count could then mean that PDFs are not read at all or that only later pages are missed. Keeping the single-page case as it stands and giving the page count its own test makes the failure name the fault. It also leaves the present scenario unchanged in what it uploads and expects.

For the text file I follow the whole route rather than just the card. The file is catatan.txt with "Stok gudang menipis. Pesanan baru datang besok.", which is 3 + 4 = 7 words. After the upload the test waits for the count, presses Ringkas, waits for a reply containing the first sentence, checks that the user message names the file, and polls until a single saved chat holds two messages. Using sentences different from the PDF's means a reply can only satisfy this test by drawing on this file.

One detail I will not guess at is the label on the card for a text file. For a PDF the card reads "PDF • 8 kata"; for text the part before the bullet is probably something like the file type, but I have no firm ground for its exact wording. So the text test matches "• 7 kata" as a substring. Keeping the bullet in the match matters, because a bare "7 kata" would also be found inside "17 kata". If the card turns out to use another layout for text, that still has to be checked against the screen, and the assertion can be tightened to the full label.

The multi-page test stops at the card on purpose. The count is where a missing page shows up as a clear number, and summarising a PDF is already the business of the existing test. Asking for a reply here would add time and a dependency on how the stand-in model chooses its sentences, without pinning anything more about pages.

Word counting across the page break deserves a thought. The text extractor normally ends each page with a line break, so "tajam." and "Biaya" should remain two words. If the app ever joined pages with nothing between them, the count would fall to 7 and this test would catch that too, which is a useful side benefit. The builder keeps each string on a single line, so its comment warns that the text has to fit the page width.

The order of steps stays as it is: the file is built first, then the screen is opened, then the upload happens. The opening description of the file says the tests cover PDF upload and summary, which becomes too narrow once text files are included, so that sentence has to change as well. No imports are needed, since the PDF classes and File are already in use here and writeText comes from the standard library.

@@ -4,8 +4,8 @@
  * property is already set when the app starts and is cleared after it ends. Questions go through
  * ask, which types into the single text field and presses Kirim. Replies are checked on screen and
  * then in the chat history, which chats reads back from DataStoreManager. The tests cover
- * category-scoped answers, a refused key, PDF upload and summary, the history drawer's grouping,
- * search, rename and delete, and copying a reply.
+ * category-scoped answers, a refused key, PDF and text file upload and summary, the history
+ * drawer's grouping, search, rename and delete, and copying a reply.
  */
 package com.example.notesai
 
@@ -105,6 +105,29 @@
 )
 
 /**
+ * Writes a PDF called name to the cache directory, with one page for each string in pages. Each
+ * string is drawn as a single line, so it has to be short enough to fit the page width.
+ */
+private fun pdfFile(name: String, vararg pages: String): File {
+    val pdf = File(context.cacheDir, name)
+    PDDocument().use { document ->
+        for (text in pages) {
+            val page = PDPage()
+            document.addPage(page)
+            PDPageContentStream(document, page).use { stream ->
+                stream.beginText()
+                stream.setFont(PDType1Font.HELVETICA, 12f)
+                stream.newLineAtOffset(50f, 700f)
+                stream.showText(text)
+                stream.endText()
+            }
+        }
+        document.save(pdf)
+    }
+    return pdf
+}
+
+/**
  * Blocks the test thread to read the current history. It is called inside waitUntil so that saves
  * landing asynchronously are polled for rather than read once.
  */
@@ -204,19 +227,7 @@
     fun uploadedPdfIsSummarisedAndSaved() {
         // Builds a one-page PDF holding a single line of 3 + 3 + 2 = 8 words, which is the count
         // the file card is expected to show.
-        val pdf = File(context.cacheDir, "laporan.pdf")
-        PDDocument().use { document ->
-            val page = PDPage()
-            document.addPage(page)
-            PDPageContentStream(document, page).use { stream ->
-                stream.beginText()
-                stream.setFont(PDType1Font.HELVETICA, 12f)
-                stream.newLineAtOffset(50f, 700f)
-                stream.showText("Penjualan naik tajam. Biaya tetap rendah. Target tercapai.")
-                stream.endText()
-            }
-            document.save(pdf)
-        }
+        val pdf = pdfFile("laporan.pdf", "Penjualan naik tajam. Biaya tetap rendah. Target tercapai.")
         compose.openAi()
         upload(pdf)
         compose.waitForText("PDF • 8 kata")
@@ -231,6 +242,29 @@
         // PDF or .txt.
         upload(File(context.cacheDir, "foto.png").apply { writeBytes(byteArrayOf(1, 2, 3)) })
         compose.waitForText("Format file tidak didukung. Pilih file PDF atau teks (.txt).")
+    }
+
+    @Test
+    fun everyPageOfPdfIsCounted() {
+        // 3 words on the first page and 5 on the second. Reading only the first page would show 3.
+        val pdf = pdfFile("triwulan.pdf", "Penjualan naik tajam.", "Biaya tetap rendah. Target tercapai.")
+        compose.openAi()
+        upload(pdf)
+        compose.waitForText("PDF • 8 kata")
+    }
+
+    @Test
+    fun uploadedTextFileIsSummarisedAndSaved() {
+        // 3 + 4 = 7 words. The bullet is part of the match so that a count such as 17 cannot pass.
+        val text = File(context.cacheDir, "catatan.txt")
+        text.writeText("Stok gudang menipis. Pesanan baru datang besok.")
+        compose.openAi()
+        upload(text)
+        compose.waitForText("• 7 kata", substring = true)
+        compose.onNodeWithText("Ringkas").performClick()
+        compose.waitForText("Stok gudang menipis.", substring = true)
+        compose.onNodeWithText("Upload file: catatan.txt", substring = true).assertExists()
+        compose.waitUntil { chats().singleOrNull()?.messages?.size == 2 }
     }
 }
 
